The hot comment adapter takes a whole list of comments but only ever displays the first one, so a post with several hot comments has no way to present the rest. A screen should be able to ask for more rows, up to a limit it picks, and never get more rows than there are comments. Once several rows are on show, a click also has to say which comment was tapped, because today's callback carries nothing. Screens that ask for neither must keep their single row and their existing click callback exactly as they are.

The constructor accepts a `List<ModelCommentInfo>`, yet `getCount()` returns the constant 1, so everything after the first element is unreachable through this adapter. The caller that builds it passes `weibo.getHot_comment_info()`, which is a list and may well hold more than one comment. The data is therefore already here, and what is missing is a way for a screen to say how much of it to display.

Raising the count alone would leave clicks half finished. `onhotClick()` takes no arguments, which is harmless with one row because there is only one comment it could mean. With three rows, all three taps would look identical to the listener. The row count and the identity of the tapped comment belong to the same piece of work, and the click handler already has the `commentInfo` it needs within reach.

The simplest fix would be to make `getCount()` return the list size, but that would change every existing screen at once. A post that now takes one line for its hot comment would suddenly take as many as the list holds. I prefer an opt-in limit, `setRowLimit`, which starts at `DEFAULT_ROW_LIMIT`, that is 1. While the limit is 1 or lower, `getCount()` still answers 1 without consulting the list, so an adapter nobody configures counts exactly as before, even for an empty list.

Above 1, the answer is the smaller of the limit and the list size. Take a list of three comments: today the count is 1 whatever the caller wants. With the limit set to 2 it becomes 2, and with the limit set to 5 it becomes 3, so no row is requested for a comment that does not exist. An empty list with a limit of 2 gives 0 rows, which suits a screen that opted into a real list. The same empty list at the default still gives 1, as it does now, and the comment in `getCount()` keeps warning that position 0 then needs a comment to bind.

For the click I considered adding a parameter to `onhotClick()`, or a second method on `OnHotCommentClickListener`. Either would break the existing caller, which implements that interface in an anonymous class. A separate interface, `OnHotCommentSelectedListener`, leaves that code compiling untouched. The two listeners are independent: if both are set, `onhotClick()` runs first and the new one then receives the tapped comment. With only the old one set, a tap does what it does today. For a list holding comments A and B at a limit of 2, tapping the second row now hands B to the new listener, where the present callback could only report that something was tapped.

To count rows the adapter needs the list, so I keep the constructor's reference in a field of its own. It is the same object the caller passed, not a copy, so later additions to that list are reflected in the count. The base adapter probably binds rows from that same list, and this has to be checked: if it copies the list or allows it to be swapped, the count and the bound items could drift apart once the limit is above 1.

`setRowLimit` only stores the number and does not refresh anything, so its comment tells callers to set it before the adapter is attached to a view, or to refresh the view themselves. Zero and negative limits are treated as one row and do not raise an error, since hiding the block is the screen's decision. The header comment also needs correcting, because it describes a single line and one optional listener.

A test should pin the count for a three-comment list at the default, at 2 and at 5, and for an empty list at the default and at 2. It should also bind two rows, tap the second, and check that the new listener receives the second comment and that the old listener fires once. Finally, a tap with neither listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a single hot-comment line: the commenter's name plus the comment text, with an image or
- * video tag appended when the comment carries either. It is rendered through UnitSociax, and a
- * click is forwarded to an optional listener.
+ * Shows hot-comment lines, one by default and more when a higher row limit is set. Each line is
+ * the commenter's name plus the comment text, with an image or video tag appended when the comment
+ * carries either. It is rendered through UnitSociax, and a click is forwarded to the optional
+ * listeners, one of which is told which comment was clicked.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -18,10 +19,33 @@
 
 public class AdapterHotComment extends CShawnAdapter<ModelCommentInfo> {
 
+    private static final int DEFAULT_ROW_LIMIT = 1;
+
+    // The caller's own list, not a copy, so the row count follows later changes to it.
+    private final List<ModelCommentInfo> commentInfos;
+    private int rowLimit = DEFAULT_ROW_LIMIT;
     private OnHotCommentClickListener onHotCommentClickListener;
+    private OnHotCommentSelectedListener onHotCommentSelectedListener;
 
     public AdapterHotComment(Context context, List<ModelCommentInfo> alCommentInfos) {
         super(context, alCommentInfos);
+        this.commentInfos = alCommentInfos;
+    }
+
+    /**
+     * Sets how many comments may be shown at most; anything below one counts as one. Call it before
+     * the adapter is attached to a view, or refresh the view afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Sets a listener that receives the clicked comment. It works alongside the plain click
+     * listener, which is called first when both are set.
+     */
+    public void setOnHotCommentSelectedListener(OnHotCommentSelectedListener onHotCommentSelectedListener) {
+        this.onHotCommentSelectedListener = onHotCommentSelectedListener;
     }
 
     public void setOnHotCommentClickListener(OnHotCommentClickListener onHotCommentClickListener) {
@@ -48,6 +72,9 @@
                 if (onHotCommentClickListener != null) {
                     onHotCommentClickListener.onhotClick();
                 }
+                if (onHotCommentSelectedListener != null) {
+                    onHotCommentSelectedListener.onHotCommentSelected(commentInfo);
+                }
             }
         });
     }
@@ -59,9 +86,16 @@
 
     @Override
     public int getCount() {
-        // Always one row whatever the list size, so the list must hold at least one comment for
-        // position 0 to bind.
-        return 1;
+        // By default one row whatever the list size, so the list must then hold at least one
+        // comment for position 0 to bind. A higher limit never exceeds the list.
+        if (rowLimit <= DEFAULT_ROW_LIMIT) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return Math.min(rowLimit, commentInfos.size());
+    }
+
+    public interface OnHotCommentSelectedListener {
+        void onHotCommentSelected(ModelCommentInfo commentInfo);
     }
 
     public interface OnHotCommentClickListener {
